Signing in loses tasks when several share a name and URL, a state the conflict dialog itself creates when the user keeps both versions. At the next login all of them are treated as one task: the sync may ask about two copies that do not differ, then keeps only one answer for the whole group, and the rest vanish from the device. Each server task should be compared with at most one local task, every differing pair should get its own question and its own answer, and everything else should be kept. Tasks with a unique name and URL must sync as they do now.

The sync after login decides which tasks belong together by a string made of name and URL. Nothing makes that string unique. The dialog's own third choice, keeping both, puts the local copy with a cleared serverTaskId next to the server's task, and the comment there says outright that two tasks with the same name and URL end up in the list. So the app produces the very input that its next login cannot handle.

The collapse happens in three steps. The server list goes through associateBy, which keeps only the last task per key. The conflicts are then reduced to distinct keys, so a group of tasks turns into one string. Finally the merged list leaves out every local task whose key is in conflict and every server task whose key exists locally. Whatever the dialog does not put back is gone from the final list.

Take a local list with two tasks of the same name and URL: the first has serverTaskId 7 and the keyword "sale", the second has 9 and "stock". The server holds exactly the same two. Today the lookup returns task 9 for both. The first local task differs from it, so the key becomes a conflict. The second equals it, yet it is filtered out too, because its key is now in the conflict list. Neither server task passes the localKeys filter, so the settled list is empty.

The dialog then opens for a difference that does not exist. It fetches each side with first and a matcher built from the key, which probably compares name and URL, so it shows the first local task beside server task 7, both with "sale". Choosing the local or the server version yields one task. Choosing both yields two copies of "sale". In every case "stock" disappears, and the callback hands that shortened list to applySyncResultAndPush.

The cause is that a key stands in for a task. I want the sync to work on pairs: one local task, one server task, each used at most once. A conflict is then a pair whose content differs, and it carries both tasks with it, so the dialog never has to look anything up again. That removes the first-match lookups, which are where the wrong rows and the lost tasks come from.

Pairing needs an order of confidence. Within one name and URL, a shared non-null serverTaskId is the best evidence, identical content comes next, and list order is the last resort. Each rule has to run over the whole local list before the next one starts. If I tried all three for one task at a time, an early task with no id could take a server task by position that a later local task owns by id, and that would invent a conflict.

With the same input, the id rule pairs 7 with 7 and 9 with 9. Both pairs have equal content, so the settled list holds both tasks, the conflict list is empty, and the callback runs with no dialog. If the server's task 9 says "stock" and "restock" instead, only that pair becomes a conflict, while the "sale" task is already settled and cannot be touched by the answer.

I considered matching on serverTaskId alone, but a local task that has never been uploaded has none, and the present behaviour of recognising it by name and URL is worth keeping. I also leave alone the case where a task has the same id but a different name or URL. Today those count as separate tasks and both stay; treating them as a rename is a different decision. Adding the content to the key would not work either, because then no pair could ever differ and the dialog would never appear.

Uneven groups need care. If the server has two tasks for a key and the device one, the unclaimed server task must be appended like any other server-only task. If the device has more, the leftover local task stays. One detail matters here: two identical local tasks facing one server task both receive its serverTaskId under the present lines. For such a list, with both copies on 7, the first copy now keeps 7 and the second is kept with a null id, the same form the dialog uses when keeping both. It is then probably uploaded as a task of its own instead of overwriting the first.

I clear the id only when a server task with the same name and URL carries it. A leftover task in that position must have lost the server task to another local one, since the id rule runs first. A local task whose id matches nothing under its key keeps it, which is what happens now to a local task without a counterpart.

The server tasks are claimed by removing them from a working copy by position. Filtering by equality afterwards would be risky, since two server entries could compare equal and one claim would drop both. What remains in the working copy is the server-only part, still in server order, so the final order stays local tasks, then server-only tasks, then the resolved conflicts. The search is quadratic, which is fine for a list a person writes by hand.

The dialog's choice map is keyed by String, and ChoiceClickListener passes that key straight on to onChoiceButtonClick. Two conflicts can now share a name and URL, so the old key would make one click answer both rows. The position of the conflict as a string keeps the map's type and the listener's arguments unchanged and is unique within one dialog. The check for unanswered rows and the final reading have to use the same key. The number in the title now counts pairs, which equals the number of rows the user has to answer.

For a name and URL that occurs once on each side the outcome is the same. Equal content keeps the local copy under the server's id, different content asks, and the three answers plus the two bulk buttons build the same tasks as before. Tasks on one side only are carried over. The only visible differences are in groups that share a name and URL, where more tasks survive and the rows compare the right versions.

A test should pin down the pair 7 and 9 with equal content on both sides: no dialog and two tasks left. It should then change one server copy and expect exactly one conflict, with the other task untouched by any answer. I would add a reversed server order, a local task without an id placed before one that owns the server task, two identical local tasks against one server task, and a server with one task more than the device. Two conflicts under one name and URL, answered differently, would cover the choice keys.

@@ -3,8 +3,8 @@
  * toggle and delete them, and handles account login, registration and logout. Saving or deleting a
  * task writes TaskStore first, then calls MonitorService.syncServiceState so background monitoring
  * follows the stored list, and any server call comes after that local step. After login,
- * syncAfterLogin merges server and local tasks, asking through a conflict dialog when tasks with
- * the same name and URL differ, and applySyncResultAndPush stores the result and uploads each
+ * syncAfterLogin pairs server and local tasks one to one by name and URL, asking in a conflict
+ * dialog when a pair differs, and applySyncResultAndPush stores the result and uploads each
  * task. The list is redrawn from storage by refreshUi, also whenever a tasks-updated broadcast
  * arrives.
  */
@@ -150,6 +150,24 @@
         }
     }
 
+    /**
+     * A local task and the server task paired with it, whose contents differ. A task belongs to
+     * one conflict at most, so each conflict can be settled on its own.
+     */
+    private data class TaskConflict(val local: MonitorTask, val remote: MonitorTask) {
+        /** The local version, carrying the serverTaskId of the server task it is paired with. */
+        fun keepLocal(): MonitorTask = local.copy(serverTaskId = remote.serverTaskId)
+
+        /** The local version as a task of its own, next to the server's. */
+        fun keepBoth(): List<MonitorTask> = listOf(local.copy(serverTaskId = null), remote)
+    }
+
+    /**
+     * Result of pairTasks: counterparts holds the server task, or null, for the local task at the
+     * same index, and remoteOnly the server tasks that no local task was paired with.
+     */
+    private class TaskPairing(val counterparts: List<MonitorTask?>, val remoteOnly: List<MonitorTask>)
+
     lateinit var binding: ActivityMainBinding
     private val taskStore by lazy { TaskStore(this) }
     private lateinit var adapter: TaskAdapter
@@ -562,7 +580,31 @@
     private fun MonitorTask.content(): List<Any> =
         listOf(keywords, excludeKeywords, scopeKeyword, scopeLevel, checkMode, intervalMinutes, enabled, repeatAlert)
 
-    /** Compares the server's tasks with the local ones by name::url and merges or asks. */
+    /** Name and URL together; several tasks may share one key, so it does not identify a task. */
+    private fun syncKey(task: MonitorTask): String = "${task.name}::${task.url}"
+
+    /**
+     * Pairs local and server tasks of the same key one to one. Each rule runs over the whole list
+     * before the next: first the same serverTaskId, then the same content, then list order, so a
+     * loose match never takes a server task that clearly belongs to another local one.
+     */
+    private fun pairTasks(local: List<MonitorTask>, remote: List<MonitorTask>): TaskPairing {
+        val unclaimed = remote.toMutableList()
+        val counterparts = arrayOfNulls<MonitorTask>(local.size)
+        fun claim(matches: (MonitorTask, MonitorTask) -> Boolean) {
+            local.forEachIndexed { index, task ->
+                if (counterparts[index] != null) return@forEachIndexed
+                val position = unclaimed.indexOfFirst { syncKey(it) == syncKey(task) && matches(task, it) }
+                if (position >= 0) counterparts[index] = unclaimed.removeAt(position)
+            }
+        }
+        claim { mine, theirs -> mine.serverTaskId != null && mine.serverTaskId == theirs.serverTaskId }
+        claim { mine, theirs -> mine.content() == theirs.content() }
+        claim { _, _ -> true }
+        return TaskPairing(counterparts.toList(), unclaimed)
+    }
+
+    /** Pairs the server's tasks with the local ones and merges them, or asks where pairs differ. */
     private suspend fun syncAfterLogin() {
         // A fetch failure shows a toast and skips the sync entirely, leaving local tasks as they
         // are while the login stays.
@@ -572,41 +614,44 @@
                 return
             }
         val local = taskStore.loadTasks()
-        val keyOf = { task: MonitorTask -> "${task.name}::${task.url}" }
-        val remoteByKey = remote.associateBy(keyOf)
-        val localKeys = local.map(keyOf).toSet()
+        val pairing = pairTasks(local, remote)
         // For example, local holds A and B and the server A' and C, with A and A' sharing name and
-        // URL: if their content differs, A becomes a conflict, otherwise the local A is kept with
-        // the server task's serverTaskId; B and C are kept as they are. remoteByKey keeps the last
-        // server task per key, and distinct lists each key once.
-        val conflicts = local.filter { task -> remoteByKey[keyOf(task)]?.let { it.content() != task.content() } == true }
-            .map(keyOf).distinct()
-        // Tasks on one side only are kept; equal tasks keep the local copy under the server's id.
-        val settled = local.filter { keyOf(it) !in conflicts }
-            .map { task -> remoteByKey[keyOf(task)]?.let { task.copy(serverTaskId = it.serverTaskId) } ?: task } +
-            remote.filter { keyOf(it) !in localKeys }
+        // URL: if their content differs, A and A' become a conflict, otherwise the local A is kept
+        // with the server task's serverTaskId; B and C are kept as they are.
+        val conflicts = mutableListOf<TaskConflict>()
+        val settled = mutableListOf<MonitorTask>()
+        local.forEachIndexed { index, task ->
+            val counterpart = pairing.counterparts[index]
+            if (counterpart == null) {
+                // An unpaired task may still carry the id of a server task that went to another
+                // local copy; it gives that id up so the two stay separate tasks.
+                val idTaken = remote.any { syncKey(it) == syncKey(task) && it.serverTaskId == task.serverTaskId }
+                settled.add(if (idTaken) task.copy(serverTaskId = null) else task)
+            } else if (counterpart.content() != task.content()) {
+                conflicts.add(TaskConflict(task, counterpart))
+            } else {
+                settled.add(task.copy(serverTaskId = counterpart.serverTaskId))
+            }
+        }
+        settled.addAll(pairing.remoteOnly)
         // Without conflicts the merged list is applied straight away.
         if (conflicts.isEmpty()) {
             ApplySyncCallback(this, true)(settled)
         } else {
-            showConflictDialog(local, remote, conflicts, settled)
-        }
-    }
-
-    private fun showConflictDialog(
-        local: List<MonitorTask>, remote: List<MonitorTask>, conflicts: List<String>, settled: List<MonitorTask>
-    ) {
+            showConflictDialog(conflicts, settled)
+        }
+    }
+
+    private fun showConflictDialog(conflicts: List<TaskConflict>, settled: List<MonitorTask>) {
         val view = DialogConflictResolutionBinding.inflate(layoutInflater)
         view.conflictTitle.text = "发现 ${conflicts.size} 个冲突任务"
         view.conflictInstruction.text = "以下任务名称和网址相同，但本机与云端内容不同，请逐个选择保留方式"
-        // Holds one entry per key the user has chosen for; a missing entry blocks btnFinish.
+        // Holds one entry per conflict the user has chosen for; a missing entry blocks btnFinish.
         val choiceMap = mutableMapOf<String, MutableMap<String, MutableList<String>>>()
         val items = listOf(CHOICE_LOCAL, CHOICE_REMOTE, CHOICE_BOTH)
-        conflicts.forEach { key ->
-            val localTask = local.first(BuildFromPerChoicesMatcher(key))
-            // The first local and the first server task with this key represent it in the row text
-            // and in every choice below.
-            val remoteTask = remote.first(BuildFromPerChoicesMatcher(key))
+        conflicts.forEachIndexed { index, (localTask, remoteTask) ->
+            // The position is the key, since two conflicts may share name and URL.
+            val key = index.toString()
             view.conflictListContainer.addView(TextView(this).apply {
                 text = "${localTask.name}\n本机：${localTask.keywords.joinToString("、")}（${localTask.intervalMinutes}分钟）\n" +
                     "云端：${remoteTask.keywords.joinToString("、")}（${remoteTask.intervalMinutes}分钟）"
@@ -627,28 +672,22 @@
             dialog.dismiss()
             ApplySyncCallback(this, true)(finalList)
         }
-        val remoteFor = { key: String -> remote.first(BuildFromPerChoicesMatcher(key)) }
-        // Every conflict keeps the local version but carries the matching server task's
-        // serverTaskId.
-        view.btnAllLocal.setOnClickListener {
-            apply(settled + conflicts.map { key ->
-                local.first(BuildAllLocalFinalMatcher(key)).copy(serverTaskId = remoteFor(key).serverTaskId)
-            })
-        }
-        view.btnAllRemote.setOnClickListener { apply(settled + conflicts.map(remoteFor)) }
+        // Every conflict keeps the local version but carries its server task's serverTaskId.
+        view.btnAllLocal.setOnClickListener { apply(settled + conflicts.map { it.keepLocal() }) }
+        view.btnAllRemote.setOnClickListener { apply(settled + conflicts.map { it.remote }) }
         view.btnFinish.setOnClickListener {
-            if (conflicts.any { choiceMap[it] == null }) {
+            if (conflicts.indices.any { choiceMap[it.toString()] == null }) {
                 toast("请为每个冲突任务选择保留方式")
                 return@setOnClickListener
             }
             // Choosing both keeps the local copy with serverTaskId cleared next to the server's
-            // task, so two tasks with the same name and URL end up in the list.
-            apply(settled + conflicts.flatMap { key ->
-                val localTask = local.first(BuildFromPerChoicesMatcher(key))
-                when (choiceMap.getValue(key).getValue(KEY_CHOICE).first()) {
-                    CHOICE_LOCAL -> listOf(localTask.copy(serverTaskId = remoteFor(key).serverTaskId))
-                    CHOICE_REMOTE -> listOf(remoteFor(key))
-                    else -> listOf(localTask.copy(serverTaskId = null), remoteFor(key))
+            // task, so two tasks with the same name and URL end up in the list; pairTasks tells
+            // them apart at the next login.
+            apply(settled + conflicts.flatMapIndexed { index, conflict ->
+                when (choiceMap.getValue(index.toString()).getValue(KEY_CHOICE).first()) {
+                    CHOICE_LOCAL -> listOf(conflict.keepLocal())
+                    CHOICE_REMOTE -> listOf(conflict.remote)
+                    else -> conflict.keepBoth()
                 }
             })
         }
